When the splash screen's scan finishes without finding a remembered device, nothing happens until the 4-second fallback timer fires. The user waits for nothing. The app should open the connection page as soon as the scan shows there is nothing to auto-connect to.

On ScanFinish, connectionStatus calls autoConnect and then breaks. autoConnect walks the sorted scan results and starts a connection only for a database row that matches three conditions: the same MAC, is_connect equal to "1", and rssi above -90. If no row matches, or the parsing throws and is caught, the method simply returns. Nothing else reacts, so the screen sits idle until the one-shot 4000 ms timer routes to the connection page. On a phone with no remembered fan nearby, that is several seconds spent on a decision the app has already made.

autoConnect already leaves a clear signal. isConnecting is reset to false in onStart, and only the matching branch sets it to true, just before connect. So right after autoConnect returns, checking isConnecting in the ScanFinish case tells whether an attempt is in flight. I could change autoConnect to return a boolean, but that would touch the one return inside its try/catch and the paths that fall out of it. The flag is already the state the timer itself uses to decide whether to disconnect, so I reuse it. When no attempt started, I cancel the timer, set nowGoPage to Connection and call checkAndRequestPermissions. This is the same sequence the Disconnect and timeout branches use, so the permission flow and the destination logic stay identical.

Two examples. Suppose the only remembered fan is scanned at "-95". Today autoConnect skips it and the page opens only when the timer fires. With the new check, isConnecting is still false, so the connection page opens immediately. Now suppose the fan is scanned at "-85". isConnecting becomes true and the new branch does nothing; Connected or the timer decides exactly as before. The exception path (a missing key or a non-numeric rssi) also leaves isConnecting false, so it now routes immediately too. autoConnect's comment says the timer handles that case, so I correct it. The timer stays as the fallback for a scan that never reports ScanFinish. A test should drive ScanFinish with an empty result list and expect the connection page without advancing the clock by 4000 ms.

@@ -213,7 +213,8 @@
      * each one it looks for a database row with the same MAC whose is_connect is "1", and it
      * requires rssi above -90. For example, "-85" passes and "-95" is skipped. The first match
      * starts a connection and returns. A missing key or a non-numeric rssi throws; the exception
-     * is caught, no connection starts, and the 4 s timer later routes to the connection page.
+     * is caught and no connection starts. Whenever no connection starts, isConnecting stays false
+     * and the ScanFinish branch of connectionStatus opens the connection page right away.
      */
     synchronized private void autoConnect() {
         Variable.dataSort(scanResultArray, "rssi");
@@ -276,6 +277,13 @@
         switch (connectStatus){
             case ScanFinish:
                 autoConnect();
+                // No remembered device qualified, so there is nothing to wait for: skip the rest
+                // of the 4 s fallback and open the connection page now.
+                if (!isConnecting) {
+                    cancelTimer();
+                    nowGoPage = goPage.Connection;
+                    checkAndRequestPermissions();
+                }
                 break;
             case Disconnect:
                 isConnecting = false;
